When WebDAV connections overlap, the file helper often picks the wrong one. Suppose one connection is rooted at a server folder and another at a subfolder of it. Reads below the subfolder go through whichever connection is found first. That is the palette's connection whenever the palette has any covering one, or otherwise whichever comes first in the connection map. Reads should go through the connection rooted closest to the requested resource, in either scope. Only when two are equally close should the palette's connection, or the earlier one in the map, win. A scope or connection entry that cannot be read should be skipped, not send the whole lookup to plain HTTP.

Both public methods, `lastModified` and `openInputStream`, resolve a `WebDAVContext` for the URL and delegate to it. If the lookup yields null or throws, they fall back to the inherited HTTP helper. The lookup in `getWebDAVContext(URL)` searches the palette's connection manager first. It returns the palette's result as soon as it is non-null. Only when the palette has nothing does it consult the active workspace. Inside one manager, `getWebDAVContext(ConnectionManager, URL)` walks the map of connection contexts and returns the first entry whose URL passes `URLFileSystem.isBaseURLFor`.

The existing comments already admit where this goes wrong: the map's iteration order decides between overlapping connection URLs. Take a palette connection A rooted at http://h/dav/ and a workspace connection B rooted at http://h/dav/project/. A request for http://h/dav/project/a.txt is covered by both. The palette is asked first and finds A, so A serves the read, although B is rooted much closer to the file and is what the user set up for it. The same happens inside one scope when two connections named "docs" and "proj" overlap. The winner is whichever key the map happens to yield first, and that has nothing to do with which connection fits the resource.

So the resolution has to compare all covering connections and prefer the deepest root. I need a measure of depth. Every candidate has already passed the base-URL test against the same requested URL, so the candidates share scheme and host and their paths are all prefixes of the requested path. The length of the path is then enough to order them. The only thing to normalise is trailing slashes, so that http://h/dav and http://h/dav/ count as equally specific. For the example, A's path "/dav/" becomes "/dav" with specificity 4, and B's "/dav/project/" becomes "/dav/project" with specificity 12, so B wins. A request for http://h/dav/other.txt is covered only by A and still resolves to A, exactly as today.

One alternative the code itself suggests is to keep the early return and simply search the workspace before the palette. That only moves the arbitrariness: a broad workspace connection would then shadow a narrow palette one. Another is to sort the map keys. Names say nothing about roots, so that only makes the wrong choice deterministic. Comparing root depth is the only rule that follows what the connections actually point at.

Ties still need a rule, and it should stay as close to today as possible. Across scopes the palette currently wins, and it should keep winning when both candidates are equally specific. Within a scope the first in map order currently wins, and it should keep doing so among equals. I get both from one comparison helper that keeps its first argument unless the second is strictly more specific. The palette result goes first across scopes, and the running best goes first inside the map scan.

The bigger consequence is in failure handling. Today any exception anywhere in the lookup reaches the public methods' `catch (Exception e)` and becomes a null context. Because the workspace was consulted only when the palette had no match, a broken workspace session could never cost a palette match. Once both scopes are always consulted, that changes. If I leave the exception flow as it is, a workspace failure would throw away a perfectly good palette result and reads that work today would silently fall back to HTTP. So each scope has to be resolved on its own and contribute null when it fails, whether from a null palette context, a missing session, or a `CatalogException` or `NamingException` from `getConnectionContexts`. I put the registry call, the null check for a missing workspace, the session and the manager into one per-scope method that catches `Exception` and returns null. It uses a boolean to choose between `getActiveWorkspaceContext` and `getResourcePaletteContext`. The outer method then no longer declares checked exceptions.

The same reasoning applies to the map scan. Today the wrapped context of an `EventContextWrapper` is cast straight to `WebDAVContext`. A non-WebDAV wrapped context throws `ClassCastException`, which the comment says ends up as no match. With early return, an entry like that only did harm if it came before the match. With a full scan it would destroy a match already found earlier in the map. I replace the cast with an `instanceof` check, so such entries are skipped like any other value that is not a WebDAV context. The ordering of the two type checks stays, so a direct `WebDAVContext` is still preferred over unwrapping.

There is one intended change callers may notice beyond the choice of connection. A failure in the palette scope no longer sends the request straight to HTTP, because the workspace is still searched and may supply a connection. That is part of what is asked: an unreadable scope should not hide the other. When both scopes fail or neither covers the URL, the result is null and the public methods fall back to super exactly as before. Their outer `catch` stays for whatever can still escape, such as `RescatContextRegistry.getInstance()` failing.

Edge cases. With no active workspace, `getActiveWorkspaceContext` returns null, the per-scope method returns null, and the palette's result stands. If only one scope has a candidate, the comparison helper returns it unchanged. A URL whose path is just "/" or empty gets specificity 0, and any deeper connection beats it. Two connections differing only by a trailing slash tie, so the earlier or palette one is kept. An empty map leaves the running best at null. `URL.getPath()` never returns null, so the trailing-slash loop needs no guard.

I also have to fix the comments that become false. The class header says the palette is searched first and the first matching context within each set is returned. The `lastModified` javadoc says the outer catch covers a missing session. The catch comment in `lastModified` speaks of checked failures, which the lookup no longer throws. The inline comments in the scan about the map order deciding and about the `ClassCastException` reaching callers are wrong too. Each gets rewritten to describe the most-specific rule and the per-scope skipping.

Existing callers use the helper through `lastModified` and `openInputStream` on URLs served by a single WebDAV connection, including one lookup that is expected to report 0 and a stream that is expected to fail before a connection is edited. None of them involves overlapping connections, so they should get what they get today. The signatures of both public methods are unchanged.

A test should pin down four things. First, with a broad and a narrow connection in the same scope, a file under the narrow root resolves through the narrow one whatever the key order. Second, with a broad palette connection and a narrow workspace connection, the workspace one serves files below its root, while files outside it still go through the palette. Third, two equally specific connections in different scopes resolve to the palette's. Fourth, a workspace whose connection manager throws still leaves palette lookups working, and a wrapped context of a non-WebDAV type in the map does not prevent a later matching entry from being found.

@@ -1,10 +1,12 @@
 /*
  * Routes file reads for URLs under a WebDAV catalog connection through that connection's context,
  * and leaves every other URL to the inherited HTTP helper. lastModified and openInputStream both
- * resolve a WebDAVContext first, and any exception during the lookup is treated like no match, so
- * lookup failures fall back to plain HTTP handling. The lookup searches the Resource Palette's
- * connections before those of the active workspace. Within each set, it returns the first WebDAV
- * context whose URL is a base of the requested URL.
+ * resolve a WebDAVContext first. The lookup considers the WebDAV connections of both the palette
+ * and the active workspace and picks the one whose URL is the most specific base of the requested
+ * URL. On equal specificity the palette's connection wins over the workspace's, and within one
+ * scope the earlier connection in map order wins. A scope that cannot be read, or a map entry
+ * that is not a WebDAV context, is skipped. Any exception that still escapes the lookup is treated
+ * like no match, so such failures fall back to plain HTTP handling.
  */
 package oracle.jdevimpl.connection.webdav.net;
 
@@ -34,9 +36,9 @@
 public class WebDAVURLFileSystemHelper extends HttpURLFileSystemHelper
 {
     /**
-     * Asks the matching WebDAV context for the modification time. Catching Exception also covers
-     * runtime errors such as a missing session, so the HTTP behaviour of super takes over in those
-     * cases.
+     * Asks the matching WebDAV context for the modification time. Failures inside one scope, such
+     * as a missing session, are absorbed by the lookup itself; catching Exception here covers
+     * whatever still escapes it, so the HTTP behaviour of super takes over in those cases.
      */
     @Override
     public long lastModified(URL url)
@@ -49,8 +51,8 @@
         }
         catch (Exception e)
         {
-            // Any failure, checked or not, becomes a null context and routes the call to super
-            // below.
+            // Any failure that escapes the per-scope handling becomes a null context and routes
+            // the call to super below.
             context = null;
         }
 
@@ -91,51 +93,101 @@
     
     /**
      * Resolves the WebDAV context for a URL in two scopes and returns null when neither scope has
-     * a connection covering it.
-     */
-    private WebDAVContext getWebDAVContext(URL url) 
-        throws CatalogException, NamingException
+     * a connection covering it. Both scopes are always searched and the connection whose URL is
+     * the most specific base of the URL wins; on a tie the palette's connection is used.
+     */
+    private WebDAVContext getWebDAVContext(URL url)
     {
         RescatContextRegistry registry =
           RescatContextRegistry.getInstance();
-        // The palette is searched first, so when both scopes hold a connection covering the URL,
-        // the palette's connection is used.
-        RescatContext rc = registry.getResourcePaletteContext();      
-        RCSession rc_sess = rc.getRcSession();
-        ConnectionManager man = rc_sess.getConnectionManager();
-        WebDAVContext wdc = getWebDAVContext(man, url);
-        
-        if (wdc != null)
-        {
-            return wdc;
-        }
-        
-        // With no active workspace the context is null, and the null palette result is returned
-        // unchanged.
-        rc = registry.getActiveWorkspaceContext();
-        
-        if (rc != null)
-        {
-            rc_sess = rc.getRcSession();
-            man = rc_sess.getConnectionManager();
-            wdc = getWebDAVContext(man, url);
-        }
-        
-        return wdc;
-    }
-
-    /**
-     * Scans one connection manager's WebDAV connections and returns the first whose URL is a base
-     * of the given URL, or null.
+        // The palette's match is passed first, and moreSpecific keeps its first argument on a tie.
+        WebDAVContext paletteMatch = findInScope(registry, false, url);
+        WebDAVContext workspaceMatch = findInScope(registry, true, url);
+
+        return moreSpecific(paletteMatch, workspaceMatch);
+    }
+
+    /**
+     * Returns the most specific covering WebDAV context of one scope: the active workspace when
+     * workspace is true, the palette otherwise. Returns null when the scope is absent, holds no
+     * covering connection or cannot be read.
+     */
+    private WebDAVContext findInScope(RescatContextRegistry registry, boolean workspace, URL url)
+    {
+        try
+        {
+            RescatContext rc = workspace
+                ? registry.getActiveWorkspaceContext()
+                : registry.getResourcePaletteContext();
+
+            // With no active workspace the context is null and the scope offers no candidate.
+            if (rc == null)
+            {
+                return null;
+            }
+
+            RCSession rc_sess = rc.getRcSession();
+            ConnectionManager man = rc_sess.getConnectionManager();
+            return getWebDAVContext(man, url);
+        }
+        catch (Exception e)
+        {
+            // A scope that cannot be read is skipped so the other scope can still supply a
+            // connection.
+            return null;
+        }
+    }
+
+    /**
+     * Returns whichever of two covering contexts has the more specific URL; either may be null.
+     * On equal specificity the first argument is kept, so callers pass the preferred one first.
+     */
+    private static WebDAVContext moreSpecific(WebDAVContext first, WebDAVContext second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+
+        return specificity(second.getURL()) > specificity(first.getURL()) ? second : first;
+    }
+
+    /**
+     * Measures how deep a connection URL reaches as the length of its path without trailing
+     * slashes. All compared URLs are bases of the same requested URL, so a longer path means a
+     * connection rooted further below.
+     */
+    private static int specificity(URL base)
+    {
+        String path = base.getPath();
+        int end = path.length();
+
+        while (end > 0 && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+
+        return end;
+    }
+
+    /**
+     * Scans all of one connection manager's WebDAV connections and returns the one whose URL is
+     * the most specific base of the given URL, or null. Among equally specific connections the
+     * first in the map's iteration order is kept.
      */
     private WebDAVContext getWebDAVContext(ConnectionManager man, URL url)
         throws CatalogException, NamingException
     {
-        // The map is keyed by connection name; iteration order follows the map, so it decides
-        // between overlapping connection URLs.
+        // The map is keyed by connection name; its iteration order only breaks ties between
+        // connections whose URLs are equally specific.
         Map<String, CatalogContext> contexts =
           man.getConnectionContexts(new WebDAVConnectionType());
 
+        WebDAVContext best = null;
         Iterator it = contexts.keySet().iterator();
         
         while (it.hasNext())
@@ -151,26 +203,29 @@
             }
             else if (obj instanceof EventContextWrapper)
             {                
-                // The wrapped context is cast to WebDAVContext; if it is another type, the
-                // ClassCastException reaches the public callers, which treat it as no match.
-                wdc = 
-                     (WebDAVContext)((EventContextWrapper)obj).getWrappedContext();
-            }
-           
+                // A wrapped context of another type is skipped like any other non-WebDAV value,
+                // so it cannot hide a match found elsewhere in the map.
+                Object wrapped = ((EventContextWrapper)obj).getWrappedContext();
+
+                if (wrapped instanceof WebDAVContext)
+                {
+                    wdc = (WebDAVContext)wrapped;
+                }
+            }
+
             // Values of any other type leave wdc null and are skipped.
             if (wdc != null)
             {
-                // Prefix test: a URL anywhere below the connection's root URL selects this
-                // connection.
+                // Prefix test: a URL anywhere below the connection's root URL is covered by it;
+                // among covering connections the one with the deeper root URL is kept.
                 if (URLFileSystem.isBaseURLFor(wdc.getURL(), url))
                 {
-                    return wdc;
+                    best = moreSpecific(best, wdc);
                 }
             }
-            
-        }            
-            
-        // Reached when the map is empty or no connection URL is a base of the URL.
-        return null;
+        }
+
+        // Null when the map is empty or no connection URL is a base of the URL.
+        return best;
     }
 }
